A PPRC query can only ask about one volume. Anyone who wants the state of several volumes in the same logical subsystem has to build and send a separate command for each, although the query already reports a CCW count and assembles its buffer from an array of CCWs. Please let a standard PPRC query take a list of volumes and carry them all in one command, in the order given. An empty list should be refused when the query is created. Single-volume queries, peer-box queries and the handling of replies should stay as they are.

The class is already shaped for more than one CCW but never holds more than one. The field is an array created with a fixed length of 1, getNumberCCWs returns the literal 1, and the standard constructor wraps its single volumeID in a one-element int array for the superclass before filling slot 0. The buffer method, meanwhile, takes its count from the length of the array. The limit therefore comes from the constructors and that literal, not from the way the command is put together.

The cost falls on callers. The hardware client creates a new PPRCQuery with an empty options array for each entry of its queried volumes and sends each one separately, so the number of commands grows with the number of volumes. Being able to put volumes of one logical subsystem into one command gives such a caller a way out of that. I leave the caller alone here, because whether it should batch is a separate decision.

The natural entry point is a fourth parameter of type int[] in place of the int. The superclass constructor already accepts an array of volumes, so the list goes straight to it. The overload cannot capture existing calls either: an int argument never converts to int[], so a call that passes one volume still resolves to the constructor it uses today.

I make the single-volume constructor delegate to the list one with new int[]{volumeID}. The superclass then receives the same one-element array as before, and there is only one place that builds standard CCWs. The alternative, a setter or an add method on an existing query, would make the count and the buffer change during the object's life, which does not fit a class whose CCW field is final and whose CCWs are all created in the constructor.

The standard constructor also calls getCCWCommandBuffer, getCCWBufferActualSize and getCCWBufferTotalSize on the fresh CCW and throws the results away. That looks pointless, but I cannot rule out that one of them prepares something inside the CCW on first use. I keep the three calls in the same order and make them for every CCW in the loop, so a one-volume query goes through the same sequence as now and the further CCWs are treated no differently from the first.

The array can no longer be allocated where the field is declared, since its length depends on the list. The field becomes a blank final, and each constructor that does not delegate assigns it: the list constructor with the number of volumes, the peer-box constructor with length 1. I leave the peer-box form at one volume on purpose. It carries a box name and an SSID and is built without the trim, and nothing here calls for batching it.

getNumberCCWs then has to return the array length. If it kept returning 1, a three-volume query would hand over a buffer for three CCWs while announcing one, which is worse than not having the feature. One consequence is worth checking: the field is not yet assigned while the superclass constructor runs, so a call to getNumberCCWs from there would now fail where the literal did not. A constructor that calls back like that is unlikely, but a look at ReadSubSystemData settles it.

Take volumes 16, 17 and 18 with no options. Today that means three PPRCQuery objects, each reporting one CCW and returning T bytes, where T is the total size of its CCW. With the list constructor it is one object that reports 3 and returns 3*T bytes, with volume 16 at offset 0, volume 17 at T and volume 18 at 2*T. For volume 16 alone, through either constructor, the count is 1 and the buffer is T bytes, exactly as now. The layout relies on all CCWs sharing one size, which should hold because they come from the same CCW constructor with the same options, device type and subsystem and differ only in the volume. getCCWBufferTotalSize goes on meaning the size of one CCW, which is how the buffer method already uses it.

An empty list has no sensible meaning, and the buffer method reads slot 0 unconditionally, so it would only fail later with an index error far from the cause. I refuse it in the constructor with an IllegalArgumentException. CommandCreationException is the declared type, but an empty list is a programming mistake rather than a failure to encode a command, so the unchecked exception fits better. Repeated volumes I let through: they simply produce repeated CCWs in the order given. I set no upper limit, because I know of no figure to base one on.

Replies are the part I treat most carefully. buildResultData passes the response bytes undivided to PPRCQueryResult, and that stays so for any number of CCWs. Cutting the response into equal parts per volume would mean guessing at a reply layout this class knows nothing about. Whether PPRCQueryResult walks through several volumes' worth of data still has to be checked before a caller switches to batching, and I say in a comment there that the data is not split.

A test should pin down that a one-volume query gives the same count and the same bytes through both constructors, that a three-volume query reports 3 and its buffer equals the three single-volume buffers joined in list order, that an empty list throws IllegalArgumentException, and that a peer-box query still reports 1. The comments that describe a single CCW or a count fixed at 1 become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a PPRC query for one volume from a single PPRCQueryCCW and exposes it through
- * ReadSubSystemData, with every size, LSS and buffer call delegated to that CCW. One constructor
- * queries the volume with a trimmed buffer. The other targets a peer box by name and SSID, which
+ * Builds a PPRC query for one or more volumes of a logical subsystem, with one PPRCQueryCCW per
+ * volume, and exposes it through ReadSubSystemData, with every size, LSS and buffer call delegated
+ * to those CCWs. The standard constructors query a single volume or a list of volumes with trimmed
+ * buffers. The remaining one queries a single volume and targets a peer box by name and SSID, which
  * the CCW writes into its buffer and flags as a link query in byte 1, bit 1. Replies are parsed
  * into PPRCQueryResult.
  */
@@ -17,7 +18,8 @@
  */
 public class PPRCQuery extends ReadSubSystemData
 {
-    private final PPRCQueryCCW[] pprcQueryCCWs = new PPRCQueryCCW[1];
+    // One CCW per queried volume, in the order the volumes were given.
+    private final PPRCQueryCCW[] pprcQueryCCWs;
     
     /**
      * Standard PPRC query command
@@ -30,14 +32,38 @@
      */
     public PPRCQuery(int[] options, int deviceType, int logicalSubsystem, int volumeID) throws CommandCreationException
     {
-        super(options, deviceType, logicalSubsystem, new int[]{volumeID});
+        this(options, deviceType, logicalSubsystem, new int[]{volumeID});
+    }
+    
+    /**
+     * Standard PPRC query command for several volumes of one logical subsystem
+     * 
+     * @param options
+     * @param deviceType
+     * @param logicalSubsystem
+     * @param volumeIDs the volumes to query, at least one; the CCWs follow this order
+     * @throws CommandCreationException 
+     * @throws IllegalArgumentException if volumeIDs is empty
+     */
+    public PPRCQuery(int[] options, int deviceType, int logicalSubsystem, int[] volumeIDs) throws CommandCreationException
+    {
+        super(options, deviceType, logicalSubsystem, volumeIDs);
+        
+        if(volumeIDs.length == 0)
+        {
+            throw new IllegalArgumentException("A PPRC query needs at least one volume.");
+        }
         
         // The four-argument CCW constructor trims the buffer to PPRC_QUERY_TRIM and applies option
         // 7 to byte 7 and option 3 to byte 1, bit 2.
-        this.pprcQueryCCWs[0] = new PPRCQueryCCW(options, deviceType, logicalSubsystem, volumeID);
-        this.pprcQueryCCWs[0].getCCWCommandBuffer();
-        this.pprcQueryCCWs[0].getCCWBufferActualSize();
-        this.pprcQueryCCWs[0].getCCWBufferTotalSize();
+        this.pprcQueryCCWs = new PPRCQueryCCW[volumeIDs.length];
+        for(int i = 0; i < volumeIDs.length; i++)
+        {
+            this.pprcQueryCCWs[i] = new PPRCQueryCCW(options, deviceType, logicalSubsystem, volumeIDs[i]);
+            this.pprcQueryCCWs[i].getCCWCommandBuffer();
+            this.pprcQueryCCWs[i].getCCWBufferActualSize();
+            this.pprcQueryCCWs[i].getCCWBufferTotalSize();
+        }
     }
     
     /**
@@ -57,19 +83,21 @@
         
         // The CCW is built without a trim and turns an UnsupportedEncodingException from writing
         // the box name or SSID into the CommandCreationException this constructor declares.
+        this.pprcQueryCCWs = new PPRCQueryCCW[1];
         this.pprcQueryCCWs[0] = new PPRCQueryCCW(options, deviceType, logicalSubsystem, volumeID, targetBoxName, targetSSID);
     }
     
 	public int getNumberCCWs() 
 	{
-		// Fixed at 1, matching the single-element array.
-		return 1;
+		// One CCW per queried volume.
+		return this.pprcQueryCCWs.length;
 	}
     
     public byte[] getCCWCommandBuffer()
     {
-        // Example: with one CCW whose total size is T, the returned array is T bytes copied from
-        // offset 0 of that CCW's buffer.
+        // Each CCW takes T bytes, T being the total size of the first one, and CCW i is copied to
+        // offset i*T. The CCWs of one query differ only in their volume, so they share that size.
+        // Example: with three CCWs the returned array is 3*T bytes.
         final int ccwTotalSize = this.pprcQueryCCWs[0].getCCWBufferTotalSize();
         final int numberCCWs = this.pprcQueryCCWs.length;
         
@@ -100,6 +128,7 @@
 
 	public CCWReturn buildResultData(int returnCode, byte[] responseData) 
 	{		
+		// The response is passed on whole, not split per volume, however many CCWs were sent.
 		return new PPRCQueryResult(returnCode, responseData);
 	}
 }
